The notification tests only check one direction of the visibility switch: hiding a download cancels its notification and blocks later posts. Nothing checks that making a download visible again lets posts through, that a post dropped while hidden is not replayed afterwards, or that hiding one download leaves another download's notification alone. A regression in any of these would pass unnoticed, so these cases should be covered.

Visibility is set with setNotificationVisible(id, visible), and today only the false case is exercised. In the foreground test, 1 and 2 are posted, 2 is hidden, and the test checks that notification 2 is gone. In the hidden-downloads test, 3 is hidden before any post, a post for 3 is dropped, the manager size is 0, and then 99 is posted as given. Neither test ever calls setNotificationVisible(id, true). A service that treated hiding as permanent, or that cancelled other ids' notifications when one id was hidden, would pass both tests unchanged.

I want the tests to pin down three things. Turning visibility back on lets the next showNotification for that id post normally. The notification dropped while hidden is not queued and shown when the id becomes visible again. Hiding one id does not touch a notification already posted for another id. These describe the service's own notification job, so they belong next to the existing visibility checks rather than in a separate fixture.

In the foreground test, the natural place is right after 2 is hidden. At that point 1 is still posted, because only 2 was hidden and the foreground notification was 2. So I assert that a fresh post for 2 while it is still hidden leaves getNotification(2) null, and that getNotification(1) still has the title "one". Then I call setNotificationVisible(2, true), post "two again", and expect that title back under id 2. The existing step that posts null for 1 and expects it cancelled still follows unchanged, so no current check is loosened. Its comment about hiding or posting null cancelling a posted notification stays true.

In the hidden-downloads test, I append to the end, after 99 is posted. At that point 3 is hidden and has no notification, and the manager holds only 99. Making 3 visible must leave getNotification(3) null, because the earlier "three" post was dropped and not stored. A new post "three again" then appears, and the size becomes 2, counting 3 and 99. Today that sequence is simply untested. With the new lines, the expected states are null for 3, then "three again" for 3, then size 2.

I considered adding a separate test method for re-showing. However, the two existing tests already set up exactly the states worth extending: a hidden id with an earlier post, and a hidden id that never had one. Extending them keeps each scenario in one place and reuses the notification, title and notifications helpers without new code. The new titles differ from the originals ("two again", "three again"), so a stale notification cannot satisfy an assertion by accident.

@@ -166,6 +166,16 @@
         // Hiding a download, or posting null for it, cancels the notification already posted.
         this.downloads.setNotificationVisible(2, false);
         assertNull(notifications().getNotification(2));
+        // While 2 stays hidden a fresh post for it is dropped too, and hiding 2 leaves 1 alone.
+        this.downloads.showNotification(2, notification("two again"));
+        assertNull(notifications().getNotification(2));
+        assertEquals("one", title(notifications().getNotification(1)));
+        // Making 2 visible again lets the next post through under the same id.
+        this.downloads.setNotificationVisible(2, true);
+        this.downloads.showNotification(2, notification("two again"));
+        assertEquals("two again", title(notifications().getNotification(2)));
+        this.downloads.setNotificationVisible(2, false);
+        assertNull(notifications().getNotification(2));
         this.downloads.showNotification(1, null);
         assertNull(notifications().getNotification(1));
     }
@@ -209,5 +219,12 @@
         assertEquals(0, notifications().size());
         this.downloads.showNotification(99, notification("other"));
         assertEquals("other", title(notifications().getNotification(99)));
+        // Showing 3 again does not replay the post dropped while it was hidden; only a new post
+        // for 3 appears, next to 99.
+        this.downloads.setNotificationVisible(3, true);
+        assertNull(notifications().getNotification(3));
+        this.downloads.showNotification(3, notification("three again"));
+        assertEquals("three again", title(notifications().getNotification(3)));
+        assertEquals(2, notifications().size());
     }
 }
